The upload queue can freeze for good. Once a record is handed to the upload presenter, nothing else is dispatched until a progress, result or error callback clears the busy state. If the presenter never calls back, every later record waits forever, and the stuck record can't be queued again. Also, a late callback from an earlier request can release the loop while a newer upload is still running. I want a silent upload to be failed after a timeout the app can adjust, so the queue moves on. Callbacks from a request that is no longer current must not affect the upload running now.

The background loop dispatches one record at a time and then waits on `doWork`. The field's comment lists what clears it: progress reaching 100, the error callback, or an early return inside `upload(UploadM)`. Every one of those depends on something happening. Once the request has gone to `uploadImg.upload`, only the presenter's callbacks can release the loop. If the request hangs, for example because the connection drops without an error or the callback is lost, `doWork` stays true. The run loop then sleeps 50 ms per pass forever and never polls again.

The damage does not stop at one record. The record was put into `doUploadM` when it was polled, and `upload(List)` refuses ids found in `doUploadM`. So the user cannot re-queue it either. Before the request went out it was saved as "上传中" with progress 1. Any later dispatch of the same record would therefore hit the "已经在上传了" early return and skip it. The only way out is to restart the whole service.

There is a second, related fault in the callbacks. At progress 100 the progress callback clears `doWork`, and the next record may start before the result callback of the first one runs. If the first request then reports an error, its error callback clears `doWork` again, now while the second upload is in flight. The loop dispatches a third record next to the second. That breaks the one-at-a-time rule the class is built around. The catch block in the progress callback has the same problem.

My plan is a watchdog driven by the run loop itself. Each real dispatch records a timestamp, and every progress callback of that request refreshes it. On each pass, inside the synchronized block and before the `!doWork.get()` check, the loop asks whether the current request has been silent for longer than the timeout. If it has, the record is treated exactly like a failed request. It leaves `doUploadM`, is saved with progress 0 and state "上传失败：上传超时", `onUploadFail` fires, and `doWork` is cleared. Because the check runs before the dispatch check, the next record starts in that same pass.

I considered other approaches. A separate timer thread would be more machinery than the problem needs, since the loop already wakes every 50 ms while `doWork` is set. A timeout passed into the presenter would depend on an interface this class does not own. Tying the watchdog to the loop keeps all state changes on the thread that already owns dispatching. Time is measured with `System.nanoTime`, so a wall clock change cannot fire it early or hold it off.

The harder part is ownership of the end of a request. Once the watchdog can fail a request, the presenter may still call back later. So each dispatch gets two things that its lambdas capture. The first is a token taken from an `AtomicLong` generation counter, which tells whether this request is still the latest dispatch. The second is a per-request `AtomicBoolean` settled flag, which decides who ends it. The error callback and the watchdog both claim the flag with `compareAndSet(false, true)`, so exactly one of them reports the failure. The result callback sets the flag as well, so a stray error after a success does not overwrite the stored "已上传".

A success that arrives after the watchdog has given up is still honoured. The server says the file is there, so the stored state should end as "已上传" with its URL, and `onComplete` fires after the earlier `onUploadFail`. I think that is more accurate than dropping a real success. The result callback already fires `onComplete` even for a null result; I leave that alone.

Only a callback whose token still equals the generation may touch `doWork`. That applies to progress 100, the progress catch block and the error callback. A stale error still records its failure on its own record, so that data stays right, but it no longer releases the loop for someone else's upload. Progress of a request that is already settled returns at once, so a timed-out record does not get relabelled "上传中" by a trickle of late progress.

Example one: the queue is [A, B], A is dispatched, and the presenter never answers. With the present code, A stays "上传中" at progress 1 inside `doUploadM`, and B is never polled. With the new code and the default 60000 ms, the first pass after 60 s fails A with "上传失败：上传超时" at progress 0. In the same pass B is dispatched. A is out of `doUploadM` and at progress 0, so passing it to `upload(List)` again queues it, and its next dispatch is not skipped.

Example two: A reaches progress 100, B is dispatched, then A's error callback arrives. Today A is saved as failed and `doWork` is cleared, so a third record C starts beside B. With the token check, A is still saved as failed and reported, but `doWork` stays true until B ends.

Edge cases follow from the checks. The watchdog does nothing when no request is recorded, when `doWork` is false, or when the timeout is zero or below. A caller can use a timeout of zero or below to turn the watchdog off. Early returns in `upload(UploadM)` never register a request, because the bookkeeping is reset at the top of that method and only set right before `uploadImg.upload`. So a stale request can never be timed out against a new dispatch. After progress 100 `doWork` is already false, so the watchdog leaves that request alone even if its result never comes. That case does not block the queue, which is the problem at hand.

There is one narrow race. Progress 100 can land between the watchdog's `doWork` read and its claim of the flag. The record would then be reported as timed out. A following success still overwrites the state with "已上传", so the stored result ends right.

Besides the new method and fields, a few comments become false and need updating. These are the class header, the `doWork` comment, the progress comment and the comment after the upload call. They must mention the watchdog and the token rule. `AtomicLong` needs an import.

The timeout gets a public setter with a 60 s default. Existing callers that construct the class, call `upload`, `remove`, `clear` and `exit` keep working unchanged.

A test with a presenter that never calls back should pin down several things. The record must fail with "上传失败：上传超时" after the timeout, and the next record must be dispatched. A late error must not produce a second `onUploadFail`, and a late success must still save "已上传". A second test should finish the first request at progress 100, start a second, and send a stale error. It should check that no third record starts before the second ends.

@@ -3,7 +3,8 @@
  * presenter and reports start, progress, success and failure to a CompleteLinstener. Callers add
  * work with upload(List), which puts new records ahead of those already waiting. The loop polls a
  * record, tracks it in doUploadM, and dispatches nothing more until doWork is cleared by a
- * callback or an early return. Each state change is saved through DB. When the queue is empty,
+ * callback, an early return, or the stall watchdog, which fails an upload that stays silent for
+ * longer than the upload timeout. Each state change is saved through DB. When the queue is empty,
  * cached image files whose uploads are not pending are deleted and their records are relabeled.
  */
 package com.telnetia.simoo.iot.opt;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -39,10 +41,38 @@
     private volatile boolean work = true;
     /**
      * Stays true from dispatch until the current upload ends. It is cleared by progress reaching
-     * 100, by the error callback, or by any early return in upload(UploadM), and that is what lets
-     * the loop dispatch the next record.
+     * 100, by the error callback, by the stall watchdog in checkStalled(), or by any early return
+     * in upload(UploadM), and that is what lets the loop dispatch the next record. Callbacks of a
+     * request that is no longer the latest dispatch never clear it.
      */
     private AtomicBoolean doWork = new AtomicBoolean();
+    /**
+     * Default time in milliseconds an upload may go without any callback before it is failed.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Current stall timeout in milliseconds. Zero or below turns the watchdog off.
+     */
+    private volatile long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+    /**
+     * Record whose request was handed to the presenter by the latest dispatch, or null when the
+     * latest dispatch did not reach the presenter or the request has ended.
+     */
+    private volatile UploadM current;
+    /**
+     * Settled flag of the request in current. Whoever sets it first (error callback, result
+     * callback or watchdog) ends that request.
+     */
+    private volatile AtomicBoolean currentSettled;
+    /**
+     * System.nanoTime() of the last dispatch or callback of the latest request.
+     */
+    private volatile long lastActivity;
+    /**
+     * Counts requests handed to the presenter. Each request's callbacks keep the value from their
+     * dispatch and may clear doWork only while it is still the current value.
+     */
+    private final AtomicLong generation = new AtomicLong();
     @Inject
     protected Contract.PresenterUploadImg uploadImg;
     /**
@@ -58,6 +88,14 @@
         // uploadImg stays null until this injection, which runs here in the constructor and so
         // before run() can use it.
         ComponentFactory.getActivityComponent().inject(this);
+    }
+
+    /**
+     * Sets how many milliseconds an upload may stay without any callback before it is failed with
+     * "上传失败：上传超时" and the next record is started. Zero or below turns the watchdog off.
+     */
+    public void setUploadTimeout(long millis) {
+        this.uploadTimeout = millis;
     }
 
     /**
@@ -157,6 +195,41 @@
         work = false;
     }
 
+    /**
+     * Fails the request in flight when doWork is still set and neither a dispatch nor a callback
+     * has been seen for longer than uploadTimeout. The record leaves doUploadM, is saved with
+     * progress 0 and state "上传失败：上传超时", onUploadFail fires, and doWork is cleared so that the
+     * loop dispatches the next record. If a callback has already ended the request, nothing
+     * happens.
+     */
+    private void checkStalled() {
+        long timeout = uploadTimeout;
+        UploadM m = current;
+        AtomicBoolean settled = currentSettled;
+        if (timeout <= 0 || m == null || settled == null || !doWork.get())
+            return;
+        if ((System.nanoTime() - lastActivity) / 1000000L < timeout)
+            return;
+        // Whoever sets the flag first ends the request, so a late error callback does not report
+        // the same record a second time.
+        if (!settled.compareAndSet(false, true))
+            return;
+
+        current = null;
+        currentSettled = null;
+        doUploadM.remove(m);
+        m.setProgress(0);
+        m.setState("上传失败：上传超时");
+        DB.savaUpload(m);
+        EZLog.e("UploadF", "上传超时");
+        try {
+            linstener.onUploadFail(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doWork.set(false);
+    }
+
     @Override
     public void run() {
         this.interrupt();
@@ -169,6 +242,10 @@
                     clearFlag.set(false);
                 }
 
+                // A request that has stayed silent too long is failed here, which clears doWork so
+                // the next record can be dispatched in this same pass.
+                checkStalled();
+
                 // While an upload is running, nothing new is dispatched.
                 if(!doWork.get()) {
                     clearFlag.set(true);
@@ -193,6 +270,10 @@
     }
 
     private synchronized void upload(UploadM m) {
+        // A new dispatch forgets the previous request; only a request handed to the presenter
+        // below is watched for stalls.
+        current = null;
+        currentSettled = null;
         UploadM mm = null;
         // mm is looked up only if all earlier checks pass, so it stays null for a null record, a
         // missing image, or an empty cache path or job id. In that case the else branch below
@@ -259,10 +340,24 @@
                 e.printStackTrace();
             }
 
+            // Each request gets its own token and settled flag. The watchdog and the callbacks use
+            // them to decide who ends the request and whether it may still release doWork.
+            final long token = generation.incrementAndGet();
+            final AtomicBoolean settled = new AtomicBoolean();
+            current = m;
+            currentSettled = settled;
+            lastActivity = System.nanoTime();
+
             // Progress below 1 is ignored, and onNotify fires only when the value changes. At 100,
             // doWork is cleared, so the next record may start before this one's result callback
-            // runs.
+            // runs. Progress of a request that has already ended is ignored, and a request that is
+            // no longer the latest dispatch cannot clear doWork for the upload that followed it.
             uploadImg.upload(m.getJobId(), i.getName(), file, progress -> {
+                boolean latest = generation.get() == token;
+                if (latest)
+                    lastActivity = System.nanoTime();
+                if (settled.get())
+                    return;
                 if (((Integer) progress).intValue() < 1)
                     return;
                 m.setState("上传中");
@@ -274,18 +369,26 @@
 
                     if (((Integer) progress).intValue() == 100) {
                         m.setProgress((Integer) progress);
-                        doWork.set(false);
+                        if (latest)
+                            doWork.set(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    doWork.set(false);
+                    if (latest)
+                        doWork.set(false);
                 }
 
             }, result -> {
                 // Copies the server file name and stores the URL and state. A thumbnail is set
                 // only if none exists, using the server thumbnail URL or else the file path. If no
                 // record with this id is stored, the id is reset to 0 before saving. onComplete
-                // fires even when the result is null.
+                // fires even when the result is null. A success that arrives after the watchdog
+                // has failed the record still wins, so the stored state ends as "已上传".
+                settled.set(true);
+                if (generation.get() == token) {
+                    current = null;
+                    currentSettled = null;
+                }
                 doUploadM.remove(m);
                 UploadNetM net = (UploadNetM) result;
                 if (net != null) {
@@ -313,7 +416,16 @@
 
             }, (code, msg) -> {
                 // The state text keeps the server message, and clearing doWork lets the loop move
-                // on.
+                // on. If the watchdog or a result has already ended this request, the error is
+                // dropped; if a later request is running, the failure is still recorded but doWork
+                // is left to that request.
+                if (!settled.compareAndSet(false, true))
+                    return;
+                boolean latest = generation.get() == token;
+                if (latest) {
+                    current = null;
+                    currentSettled = null;
+                }
                 doUploadM.remove(m);
 
                 m.setProgress(0);
@@ -325,9 +437,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                doWork.set(false);
+                if (latest)
+                    doWork.set(false);
             });
-            // The callbacks reset doWork once the upload has finished or failed
+            // The callbacks of this request reset doWork once the upload has finished or failed,
+            // and checkStalled() resets it if they stay away longer than uploadTimeout
             return;
         } else  if(mm != null && TextUtils.equals(mm.getState(), "已上传") && !TextUtils.isEmpty(mm.getUrl()) && linstener != null) {
             // Reached when the record has a cached file and job id but the stored record for its
